The welcome introduction is fixed at exactly two pages. The page count is hard-wired where the pages are built, and the texts are chosen by a special case for index 1. Any other index silently falls back to the first page's title and background. Product teams cannot add, remove or reorder welcome pages, or give a page its own content text, without rewriting the fragment.

The fragment should take an ordered description of its pages and build the pager, indicator, texts and next/start caption from it. The current two pages stay the default. Replacing the pages while the welcome screen is showing should work, and new pages should look like the existing ones.

Today x1 builds the pages with a loop that runs `idx < 2`. It creates a WelcomePageView for each index and pushes it into both the pages list and the PageAdapter. The indicator count follows the pages list, so it is always 2. updatePages then decides each page's text by position. Index 1 gets LBL_WELCOME_T2 and IMG_BG_WELCOME2, and every other index gets LBL_WELCOME_T1 and IMG_BG_WELCOME1. All pages share LBL_WELCOME_C as content. The pager's offscreen limit is a literal 2. The number of pages and what each page says are therefore spread across three places that only agree by coincidence.

The root cause is that the description of the pages is not data. Nothing ties "there are two pages" to "page 1 is the second title". If someone raised the loop bound to 3, the third page would quietly reuse T1 and WELCOME1 through the else branch, and nothing would flag it. What I want is one ordered list of page definitions. Each definition carries a title format id, a content format id and a background key, and everything else is derived from that list.

I will introduce a small public static nested class holding those three ints, plus a static factory that returns the two current definitions: T1/C/WELCOME1 and T2/C/WELCOME2. The fragment keeps a private list initialised from that factory. Because the defaults reproduce exactly what the index-based branches produce for indices 0 and 1, the default welcome screen looks the same as before. The title and content strings still both receive the company name.

I considered keeping the index switch and only making the loop bound configurable. That leaves the "any other index reuses page one" problem in place, so it does not solve the real gap. I also considered letting callers hand in ready-made WelcomePageView instances through addPage. That would bypass updatePages, so language changes would no longer refresh their texts. Definitions that updatePages resolves on every pass keep applyLanguage and t1 working as they do now.

Callers replace the list through a setter. An empty or null list, or a null entry, makes no sense for this flow. An empty flow would show "start" and finish on the first tap. So the setter rejects those with IllegalArgumentException before touching the stored list, and the previous definitions stay intact. The list is copied in under a lock on itself, mirroring how pages is guarded. Read access goes through an index getter that returns null out of range, a count, and a getter that returns an unmodifiable copy, so nobody can mutate the list behind the lock.

The setter has to handle both moments it can be called. pagerAdapter is created in x1 and set back to null in p1, so a non-null adapter is a reliable sign that the view exists. In that case the setter updates the pager's offscreen limit, rebuilds the pages, refills the texts and shows the current page immediately. Otherwise it only stores the definitions, and the next x1 picks them up. currentPage is clamped to the last index when the new list is shorter. Without that, isValidPage and updateNextLabel would reason about a page that no longer exists, and the PagerTask range check would skip positioning the pager.

To avoid duplicating the build logic, I move the block from x1 into a private rebuild method. That block empties the pages list, clears the adapter when getPageCount is positive, adds fresh pages and sets the indicator count. The loop bound becomes the definition count. The range-checked PagerTask call moves into its own helper too, so x1 and the setter position the pager identically. x1 ends with rebuild, updatePages, then showing the current page. That is the same order as before, so for the default definitions nothing observable changes on first display.

Pages built while the screen is already visible would not get the theme colours and font sizes that applyTheme and applyFontScale give the others. Both methods style pages using only UiUtils lookups: FGCOLOR_TEXT_VAL for titles and contents, and fontsize_xx_large and fontsize_medium with flag true. Neither depends on the Theme argument or the zoom factor. So I extract those per-page bodies into two private helpers that skip null pages and null labels. The two loops call the helpers, and the rebuild applies them to each new page as it is created. The loops behave exactly as before, and freshly rebuilt pages match their siblings. In the initial x1 path this styles the pages once more than before, which is harmless because the values are the same lookups.

The offscreen limit becomes `Math.max(2, count - 1)`. With the default two definitions that is still 2, so the pager setup is unchanged. With four pages it is 3, which keeps every page attached. The adapter holds the page views itself anyway, so detaching them gains nothing. The limit can never drop below 1, which ViewPager2 would reject.

updatePages now walks the pages list and pairs each page with the definition at the same index. It skips the index when either is null, which can happen if definitions were replaced but pages not yet rebuilt because the view is gone. The company name is fetched once per pass instead of twice per page; the value is identical. The skip caption job with code 16, updateNextLabel with code 15 and the k_2 job with code 23 stay at the end unchanged. Since updateNextLabel compares currentPage + 1 against pages.size(), the start caption automatically lands on whatever the last page is.

Take the default definitions with currentPage 0. Under the present lines, page 0 gets T1 and WELCOME1, page 1 gets T2 and WELCOME2, the indicator shows 2, and next reads LBL_NEXT. Under the new lines the output is the same. Now suppose the setter receives three definitions while the view exists, the third using T1, C and WELCOME1. Under the present lines there is no way to get a third page at all; if the loop bound were simply raised, index 2 would fall into the else branch. Under the new lines the indicator shows 3, page 2 gets its own definition, and next reads LBL_START only on page 2. isValidPage(2) is true from currentPage 1, so the click listener advances instead of finishing. Conversely, with currentPage 1 and a single new definition, currentPage becomes 0, the pages list holds one page, and next immediately reads LBL_START.

Callers are unaffected. The click listener still uses currentPage and isValidPage, the page-change listener and PagerTask still set currentPage and call updateNextLabel, the activity still sets the activity field, and the test still checks it for null. The comments that promise two pages, a fixed offscreen limit of 2 and the x1 build order need to describe the definition-driven behaviour instead. The isValidPage and updateNextLabel examples stay valid because they speak of the default two pages.

A test should pin down several things. The default definitions must be T1/C/WELCOME1 followed by T2/C/WELCOME2. An empty list, a null list or a list with a null entry must throw and leave the stored definitions unchanged. The returned list must be unmodifiable. Replacing with one definition while currentPage is 1 must leave currentPage at 0. A test should also check that the offscreen limit stays 2 for two pages and grows with the count.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged welcome introduction with skip and next buttons, then hands control back to the
- * splash activity when it ends. x1 wires the buttons, creates the PageAdapter and two
- * WelcomePageView pages, keeps them in both the pages list and the adapter, and fills their texts
- * through updatePages. The pages list is shared by the click listener, the label code and the
- * theme code; addPage and getPage lock on it. finishWelcome removes the overlay fragment, clears
+ * splash activity when it ends. x1 wires the buttons, creates the PageAdapter and one
+ * WelcomePageView per page definition (two by default), keeps them in both the pages list and the
+ * adapter, and fills their texts through updatePages. setPageDefinitions replaces the definitions
+ * and rebuilds the pages at once while the view exists. The pages list is shared by the click
+ * listener, the label code and the theme code; addPage and getPage lock on it, and the definitions
+ * are guarded the same way. finishWelcome removes the overlay fragment, clears
  * the activity's references and calls onWelcomeFinished. p1 detaches the page-change listener and
  * the adapter from the pager.
  */
@@ -47,6 +49,8 @@
 import com.taltelin.mobilecore.tcuicore.SplashBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WelcomeFragment extends BaseFragment {
     /**
@@ -69,6 +73,39 @@
      * all depend on it.
      */
     public int currentPage = 0;
+    /**
+     * Ordered descriptions of the welcome pages. Their count decides how many pages x1 builds, and
+     * updatePages fills page i from entry i.
+     */
+    private final ArrayList<PageDefinition> pageDefinitions = new ArrayList<>(defaultPageDefinitions());
+
+    /**
+     * Describes one welcome page: the format string for its title, the format string for its
+     * content and the key of its background drawable. Both format strings receive the company name
+     * as their argument.
+     */
+    public static final class PageDefinition {
+        public final int titleId;
+        public final int contentId;
+        public final int backgroundKey;
+
+        public PageDefinition(int titleId, int contentId, int backgroundKey) {
+            this.titleId = titleId;
+            this.contentId = contentId;
+            this.backgroundKey = backgroundKey;
+        }
+    }
+
+    /**
+     * The standard introduction: the first page uses title T1 and background WELCOME1, the second
+     * title T2 and background WELCOME2, and both share content C.
+     */
+    public static List<PageDefinition> defaultPageDefinitions() {
+        ArrayList<PageDefinition> defs = new ArrayList<>();
+        defs.add(new PageDefinition(StringRes.LBL_WELCOME_T1, StringRes.LBL_WELCOME_C, ColorRes.IMG_BG_WELCOME1));
+        defs.add(new PageDefinition(StringRes.LBL_WELCOME_T2, StringRes.LBL_WELCOME_C, ColorRes.IMG_BG_WELCOME2));
+        return defs;
+    }
 
     @Override
     public final void applyLanguage(Language lang) {
@@ -96,18 +133,7 @@
             if (i >= pcCount) {
                 return;
             }
-            WelcomePageView page = getPage(i);
-            if (page != null) {
-                PageViews gvws = page.views;
-                TextView lblTitle = (TextView) gvws.titleLabel;
-                if (lblTitle != null) {
-                    ViewUtils.setTextSize(lblTitle, UiUtils.getDimension(DimenRes.fontsize_xx_large), true);
-                }
-                TextView lblContent = (TextView) gvws.contentLabel;
-                if (lblContent != null) {
-                    ViewUtils.setTextSize(lblContent, UiUtils.getDimension(DimenRes.fontsize_medium), true);
-                }
-            }
+            applyPageFont(getPage(i));
             i++;
         }
     }
@@ -143,20 +169,7 @@
             if (i >= pcCount) {
                 break;
             }
-            WelcomePageView page = getPage(i);
-            if (page != null) {
-                // Page titles and contents use the same value-text colour as the skip caption.
-                int txtCl2 = UiUtils.getColor(ColorRes.FGCOLOR_TEXT_VAL);
-                PageViews gvws = page.views;
-                TextView lblTitle = (TextView) gvws.titleLabel;
-                if (lblTitle != null) {
-                    lblTitle.setTextColor(txtCl2);
-                }
-                TextView lblContent = (TextView) gvws.contentLabel;
-                if (lblContent != null) {
-                    lblContent.setTextColor(txtCl2);
-                }
-            }
+            applyPageColors(getPage(i));
             i++;
         }
         CustPageIndicator cpi = (CustPageIndicator) views.j;
@@ -191,6 +204,68 @@
                 this.pages.clear();
             }
             this.pages.add(page);
+        }
+    }
+
+    /**
+     * Replaces the page definitions. The list must hold at least one entry and no null entry;
+     * otherwise IllegalArgumentException is thrown and the current definitions stay. currentPage
+     * moves to the last page when it would fall outside the new count. While the view exists (the
+     * adapter is set between x1 and p1) the pages, the indicator and the texts are rebuilt at once;
+     * otherwise the definitions take effect the next time x1 runs. Call it on the UI thread.
+     */
+    public final void setPageDefinitions(List<PageDefinition> definitions) {
+        if (definitions == null || definitions.isEmpty()) {
+            throw new IllegalArgumentException("At least one welcome page is required");
+        }
+        for (PageDefinition def : definitions) {
+            if (def == null) {
+                throw new IllegalArgumentException("Welcome page definition must not be null");
+            }
+        }
+        synchronized (this.pageDefinitions) {
+            this.pageDefinitions.clear();
+            this.pageDefinitions.addAll(definitions);
+        }
+        int count = definitions.size();
+        if (this.currentPage >= count) {
+            this.currentPage = count - 1;
+        }
+        if (this.pagerAdapter != null) {
+            ViewPager2 vwPager = (ViewPager2) this.views.h;
+            if (vwPager != null) {
+                vwPager.setOffscreenPageLimit(offscreenLimit());
+            }
+            rebuildPages();
+            updatePages();
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the current definitions.
+     */
+    public final List<PageDefinition> getPageDefinitions() {
+        synchronized (this.pageDefinitions) {
+            return Collections.unmodifiableList(new ArrayList<>(this.pageDefinitions));
+        }
+    }
+
+    /**
+     * Returns null for an index outside the definitions.
+     */
+    public final PageDefinition getPageDefinition(int idx) {
+        synchronized (this.pageDefinitions) {
+            if (idx < 0 || idx >= this.pageDefinitions.size()) {
+                return null;
+            }
+            return this.pageDefinitions.get(idx);
+        }
+    }
+
+    public final int getPageDefinitionCount() {
+        synchronized (this.pageDefinitions) {
+            return this.pageDefinitions.size();
         }
     }
 
@@ -262,29 +337,22 @@
     }
 
     public final void updatePages() {
-        // Page 1 uses title T2 and background WELCOME2; every other index uses T1 and WELCOME1.
-        // The title and content format strings both receive the company name as their argument.
+        // Page i takes its title, content and background from definition i. The title and content
+        // format strings both receive the company name as their argument. An index without a page
+        // or without a definition is skipped.
+        String coTxt = UiUtils.getString(StringRes.LBL_COMPANY_NAME);
         for (int i = 0; i < this.pages.size(); i++) {
-            int txtId = StringRes.LBL_COMPANY_NAME;
-            String coTxt = UiUtils.getString(txtId);
-            if (i == 1) {
-                txtId = StringRes.LBL_WELCOME_T2;
-            } else {
-                txtId = StringRes.LBL_WELCOME_T1;
-            }
-            String title = String.format(UiUtils.getString(txtId), coTxt);
-            String content = String.format(UiUtils.getString(StringRes.LBL_WELCOME_C), UiUtils.getString(StringRes.LBL_COMPANY_NAME));
-            int bgKey = ColorRes.IMG_BG_WELCOME1;
-            if (i == 1) {
-                bgKey = ColorRes.IMG_BG_WELCOME2;
-            }
-            int resId = UiUtils.getDrawableId(bgKey);
+            PageDefinition def = getPageDefinition(i);
             WelcomePageView page = getPage(i);
-            if (page != null) {
-                page.setTitle(title);
-                page.setContent(content);
-                page.setBGImage(resId);
-            }
+            if (def == null || page == null) {
+                continue;
+            }
+            String title = String.format(UiUtils.getString(def.titleId), coTxt);
+            String content = String.format(UiUtils.getString(def.contentId), coTxt);
+            int resId = UiUtils.getDrawableId(def.backgroundKey);
+            page.setTitle(title);
+            page.setContent(content);
+            page.setBGImage(resId);
         }
         // The skip caption is underlined along its whole length and handed to a p_2 job with code
         // 16. updateNextLabel uses code 15 for the next caption.
@@ -333,6 +401,45 @@
         }
     }
 
+    /**
+     * Gives one page the title and content font sizes used by applyFontScale. Null pages and null
+     * labels are skipped.
+     */
+    private void applyPageFont(WelcomePageView page) {
+        if (page == null) {
+            return;
+        }
+        PageViews gvws = page.views;
+        TextView lblTitle = (TextView) gvws.titleLabel;
+        if (lblTitle != null) {
+            ViewUtils.setTextSize(lblTitle, UiUtils.getDimension(DimenRes.fontsize_xx_large), true);
+        }
+        TextView lblContent = (TextView) gvws.contentLabel;
+        if (lblContent != null) {
+            ViewUtils.setTextSize(lblContent, UiUtils.getDimension(DimenRes.fontsize_medium), true);
+        }
+    }
+
+    /**
+     * Gives one page's title and content the same value-text colour as the skip caption, as
+     * applyTheme does. Null pages and null labels are skipped.
+     */
+    private void applyPageColors(WelcomePageView page) {
+        if (page == null) {
+            return;
+        }
+        int txtCl2 = UiUtils.getColor(ColorRes.FGCOLOR_TEXT_VAL);
+        PageViews gvws = page.views;
+        TextView lblTitle = (TextView) gvws.titleLabel;
+        if (lblTitle != null) {
+            lblTitle.setTextColor(txtCl2);
+        }
+        TextView lblContent = (TextView) gvws.contentLabel;
+        if (lblContent != null) {
+            lblContent.setTextColor(txtCl2);
+        }
+    }
+
     @Override
     public final void t1() {
         super.t1();
@@ -382,17 +489,28 @@
             views.i = new androidx.viewpager2.adapter.a_2(3, this);
         }
         ViewPager2 vwPager = (ViewPager2) views.h;
-        // The pager receives the adapter and an offscreen page limit of 2. It starts at
-        // currentPage, and the stored listener is registered through its a method.
+        // The pager receives the adapter and an offscreen page limit that keeps every page
+        // attached, never below 2. It starts at currentPage, and the stored listener is registered
+        // through its a method.
         if (vwPager != null) {
             vwPager.setAdapter(this.pagerAdapter);
-            ((ViewPager2) this.views.h).setOffscreenPageLimit(2);
+            ((ViewPager2) this.views.h).setOffscreenPageLimit(offscreenLimit());
             ((ViewPager2) this.views.h).setCurrentItem(this.currentPage);
             ((ViewPager2) this.views.h).a((PageChangeListener) this.views.i);
         }
-        // The list and the adapter are both emptied before two fresh pages are added to each in
-        // the same order. Repeated calls therefore do not pile up pages, and list order matches
-        // adapter order.
+        // One page per definition is built, the texts are filled and the initial page is shown.
+        rebuildPages();
+        updatePages();
+        showCurrentPage();
+    }
+
+    /**
+     * Empties the list and the adapter, then adds one fresh page per definition to each in the
+     * same order. Repeated calls therefore do not pile up pages, and list order matches adapter
+     * order. New pages get the same colours and font sizes as applyTheme and applyFontScale give,
+     * and the indicator count follows the pages list.
+     */
+    private void rebuildPages() {
         synchronized (this.pages) {
             if (this.pages.size() > 0) {
                 this.pages.clear();
@@ -401,26 +519,39 @@
         PageAdapter adapter2 = this.pagerAdapter;
         if (adapter2 != null) {
             if (adapter2.getPageCount() > 0) {
-                this.pagerAdapter.clearPages();
-            }
-            for (int idx = 0; idx < 2; idx++) {
+                adapter2.clearPages();
+            }
+            int count = getPageDefinitionCount();
+            for (int idx = 0; idx < count; idx++) {
                 WelcomePageView page = new WelcomePageView(this.context);
+                applyPageColors(page);
+                applyPageFont(page);
                 addPage(page, Boolean.FALSE);
-                this.pagerAdapter.addPage(page);
+                adapter2.addPage(page);
             }
         }
         CustPageIndicator tcuCcip = (CustPageIndicator) this.views.j;
         if (tcuCcip != null) {
-            // The indicator count follows the pages list, which holds two pages after the loop
-            // above.
             tcuCcip.setItemCount(this.pages.size());
         }
-        updatePages();
+    }
+
+    /**
+     * The current page is shown through PagerTask only when currentPage lies within the pages
+     * list.
+     */
+    private void showCurrentPage() {
         int idx2 = this.currentPage;
-        // The initial page is shown through PagerTask only when currentPage lies within the pages
-        // list.
         if (idx2 >= 0 && idx2 < this.pages.size()) {
             UiUtils.runOnUi(new PagerTask(this, idx2, false, 2));
         }
     }
+
+    /**
+     * Keeps every page attached: one less than the definition count, but never below 2, so the
+     * default two pages still use a limit of 2.
+     */
+    private int offscreenLimit() {
+        return Math.max(2, getPageDefinitionCount() - 1);
+    }
 }
